The language helper knows three codes (zh-rCN, zh-rTW, en), but only two of them are reachable automatically. A phone set to Traditional Chinese (Taiwan, Hong Kong, Macau or the Hant script) gets Simplified Chinese on first launch. switchLanguage stores any string and always reports success. A stale or unknown stored code is applied as if valid. Code that asks whether the app is in Chinese or English does not count zh-rTW as Chinese. I want one definition of the supported languages. First-launch detection should pick Traditional Chinese when the device uses it. Unsupported codes should be rejected by switchLanguage and replaced on startup. Traditional Chinese should count as Chinese.

Today, support for languages is spread across string literals. getLocale switches on "zh-rCN", "zh-rTW" and "en". updateLanguage has its own inline rule for a fresh install: if the device's language is "en" it saves "en", and anything else saves "zh-rCN". getLanguageCnEn compares against "zh-rCN" and "en" only. Nothing ties these places together, and they already disagree. getLocale can produce Locale.TAIWAN, but the first-launch path can never choose zh-rTW, and getLanguageCnEn does not recognise it.

The root cause is that the three codes are not defined anywhere as a set. Each method rebuilds its own idea of what is valid. I want one list of supported codes in the class, with named constants. Every decision should then go through that list. Because the constants are compile-time strings, getLocale can keep its switch and simply refer to the constants. The mapping to Locale stays exactly as it is, and so does the documented NullPointerException for a null code.

With the list in place, switchLanguage can validate its argument. At present it writes whatever it is given under "language", applies it and returns true. The boolean return therefore carries no information. After the change, an unsupported code returns false and nothing is stored or applied. A supported code behaves as before. This is the one contract change for outside callers, and the task asks for it. BaseActivity and CommonUtil pass "zh-rCN", "en" or a picker value, so they should be unaffected as long as the picker offers real codes. I still have to check where BaseActivity's lang comes from. For a picker I also expose the list as a copy, so a new screen does not hard-code it again.

The fresh-install logic moves out of updateLanguage into a method that returns the current code. It reads the stored value. If that value is not a supported code, it derives one from the device locale, saves and applies it through switchLanguage, and returns it. updateLanguage then just passes that code to selectLanguage. The old version called switchLanguage and then read the value back out of preferences. Returning the derived code directly does the same thing without the extra read. Because detectDeviceLanguage only returns one of the supported constants, the derived code always passes the validation now inside switchLanguage.

I considered keeping the old guard, which was language == null or empty, and only widening the device detection. That would leave a stored "fr" or a leftover from an older scheme flowing into selectLanguage forever. getLocale would quietly map it to Locale.getDefault(), and getLanguageCnEn would keep deferring to its fallback. Treating "not a supported code" as "nothing stored" covers null, the empty string and stale values in one condition. isSupportedLanguage returns false for null because it compares supported.equals(language), so no separate null check is needed.

Device detection keeps the English rule: getLanguage() equal to "en" gives LANGUAGE_EN. For "zh" it now checks whether the locale is Traditional Chinese. The country TW, HK or MO qualifies, and on API 21 and later so does the script "Hant", which covers locales like zh-Hant with no region. Locale.getScript only exists from API 21, so that check is guarded by Build.VERSION.SDK_INT, the same way this class already guards on API levels. Every other device language, including plain "zh", "zh-CN" and non-Chinese languages such as "fr", still falls back to zh-rCN, as before.

For example, take a fresh install on a device whose locale is zh_TW. Today the switch on lang hits default, "zh-rCN" is stored, and the app comes up with Locale.SIMPLIFIED_CHINESE. With the new lines, getLanguage() is "zh" and getCountry() is "TW". The code is "zh-rTW", which is stored and mapped to Locale.TAIWAN. On a device with locale fr_FR, both the old and new lines store "zh-rCN". That first-launch default is unchanged for non-Chinese, non-English devices.

Now take a stored value of "de". Today updateLanguage sees a non-empty string, skips detection and calls selectLanguage with "de". getLocale returns Locale.getDefault(), and getLanguageCnEn returns CommonUtil.getLanguage(). With the new lines, "de" fails isSupportedLanguage, so the device locale is consulted again and the result overwrites "de". Also, switchLanguage(context, "de") used to store "de" and return true. It now returns false, and the stored value and resources stay as they were.

getLanguageCnEn is used by many screens to choose between Chinese and English content: food names, date formats, hints and school introductions. A user on zh-rTW currently falls through to the CommonUtil.getLanguage() fallback instead of being treated as Chinese. Returning 0 for zh-rTW as well as zh-rCN matches what those screens want, since there is no separate Traditional Chinese content field. I update its comment to say so. The fallback remains for a missing or unknown stored value.

The storage key stays "language", now held in a private constant. CommonObserver, Util, the login activities and the web activities all read that key directly with their own literal, and the test seeds it with putString. Renaming it would break them and existing installs. The preferences file name "cache" is also untouched. LanguageUtils.getString and putString keep their signatures because callers outside this class use them.

The file's header comment says updateLanguage derives a code only "when none is stored". That becomes false, so I reword it to include unsupported stored codes and to list the supported set. The comment inside switchLanguage about saving before applying remains accurate. The javadoc gains an @return line describing the false case. TextUtils was only used by the old emptiness check, so its import goes.

Other behaviour stays as it was. selectLanguage, createConfigurationResources and applyLanguage are unchanged, so the API 24 split between returning a new configuration context and updating resources in place is the same. SplashActivity and BCApplication call updateLanguage and ignore its result, while BaseActivity wraps its base context with it. All of them get the same kind of Context back as today.

A few edge cases need care. A device locale with language "zh" but an unusual country, such as SG, maps to zh-rCN, which is right for Singapore. A locale with script "Hans" and country TW is unlikely but would count as Traditional because the country check comes first. I accept that, since a Taiwan region most likely wants Traditional resources. On pre-21 devices, a script-only Hant locale cannot occur, so losing that check there costs nothing.

A Robolectric test should pin down several cases. With nothing stored and the device locale set to zh_TW, updateLanguage stores "zh-rTW". With zh_HK it does the same. With en_US it stores "en", and with fr_FR it stores "zh-rCN". A stored "de" is replaced on updateLanguage. switchLanguage with "de" returns false and leaves an existing "en" in place. getLanguageCnEn returns 0 once "zh-rTW" is stored. The existing test that seeds "zh-rCN" keeps passing because that code is supported and is read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a chosen UI language code under the key "language" in a private preferences file and
- * applies it to a Context's resource configuration. updateLanguage reads the stored code, first
- * deriving and saving one from the device locale when none is stored, then passes it to
- * selectLanguage. On API 24 and later selectLanguage returns a new configuration context that
- * callers must use in place of the old one. On older versions it changes the given context's
+ * applies it to a Context's resource configuration. The supported codes are zh-rCN, zh-rTW and en.
+ * updateLanguage reads the stored code, first deriving and saving one from the device locale when
+ * none is stored or the stored one is not supported, then passes it to selectLanguage. On API 24
+ * and later selectLanguage returns a new configuration context that callers must use in place of
+ * the old one. On older versions it changes the given context's
  * resources in place and returns that same context.
  */
 package com.welberix.common.util;
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -25,6 +25,23 @@
      * Name of the preferences file holding the language code, separate from the file SPUtils uses.
      */
     private static final String CACHE = "cache";
+
+    /**
+     * Key under which the language code is stored; other classes read it by this literal.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /** Simplified Chinese, also the fallback for device languages other than English. */
+    public static final String LANGUAGE_ZH_CN = "zh-rCN";
+    /** Traditional Chinese. */
+    public static final String LANGUAGE_ZH_TW = "zh-rTW";
+    /** English. */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Every code the app ships resources for, in the order a language picker should list them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ZH_CN, LANGUAGE_ZH_TW, LANGUAGE_EN};
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
@@ -43,13 +60,36 @@
      * 切换语言
      *
      * @param language zh-rCN zh-rTW en
+     * @return false, with nothing stored or applied, when the code is not supported
      */
     public static boolean switchLanguage(Context mContext, String language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
         // Saves before applying so later updateLanguage calls read the same code; the Context
         // returned by selectLanguage is ignored here.
-        putString(mContext, "language", language);
+        putString(mContext, KEY_LANGUAGE, language);
         selectLanguage(mContext, language);
         return true;
+    }
+
+    /**
+     * Whether the code is one the app supports; null and unknown codes are not.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported codes, in picker order.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
     }
 
     public static Context selectLanguage(Context mContext, String language) {
@@ -70,13 +110,13 @@
         // Codes other than the three listed keep the default locale; a null language throws
         // NullPointerException from the string switch.
         switch (language) {
-            case "zh-rCN":
+            case LANGUAGE_ZH_CN:
                 mLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
-            case "zh-rTW":
+            case LANGUAGE_ZH_TW:
                 mLocale = Locale.TAIWAN; //台湾
                 break;
-            case "en":
+            case LANGUAGE_EN:
                 mLocale = Locale.ENGLISH;
                 break;
         }
@@ -107,38 +147,63 @@
     }
 
     public static Context updateLanguage(Context mContext) {
-        String language = getString(mContext, "language");
-
-        // With nothing stored, a device language of "en" saves "en" and any other, such as "fr",
-        // saves "zh-rCN"; the saved value is then read back.
-        if (language == null || TextUtils.isEmpty(language)) {
-            String lang = mContext.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-            final String en = "en";
-
-
-            switch (lang) {
-                case en:
-                    switchLanguage(mContext, "en");
-                    break;
-                default:
-                    switchLanguage(mContext, "zh-rCN");
-                    break;
-            }
-            language = getString(mContext, "language");
-        }
-        return selectLanguage(mContext, language);
-    }
-
-
-    /**
-     * Returns 0 for zh-rCN and 1 for en; any other value, including nothing stored, defers to
-     * CommonUtil.getLanguage().
+        return selectLanguage(mContext, getCurrentLanguage(mContext));
+    }
+
+    /**
+     * Returns the stored code. When nothing is stored, or the stored code is not supported, one
+     * is derived from the device locale, saved and applied first.
+     */
+    public static String getCurrentLanguage(Context mContext) {
+        String language = getString(mContext, KEY_LANGUAGE);
+        if (!isSupportedLanguage(language)) {
+            language = detectDeviceLanguage(mContext);
+            switchLanguage(mContext, language);
+        }
+        return language;
+    }
+
+    /**
+     * A device language of "en" gives "en", Traditional Chinese gives "zh-rTW", and any other,
+     * such as "fr" or Simplified Chinese, gives "zh-rCN".
+     */
+    private static String detectDeviceLanguage(Context mContext) {
+        Locale deviceLocale = mContext.getApplicationContext().getResources().getConfiguration().locale;
+        String lang = deviceLocale.getLanguage();
+        if ("en".equals(lang)) {
+            return LANGUAGE_EN;
+        }
+        if ("zh".equals(lang) && isTraditionalChinese(deviceLocale)) {
+            return LANGUAGE_ZH_TW;
+        }
+        return LANGUAGE_ZH_CN;
+    }
+
+    /**
+     * Taiwan, Hong Kong and Macau regions count as Traditional, as does the Hant script where
+     * the platform reports scripts.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return "Hant".equals(locale.getScript());
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns 0 for zh-rCN and zh-rTW and 1 for en; any other value, including nothing stored,
+     * defers to CommonUtil.getLanguage().
      */
     public static int getLanguageCnEn(Context context) {
-        String language = getString(context, "language");
-        if ("zh-rCN".equals(language)) {
+        String language = getString(context, KEY_LANGUAGE);
+        if (LANGUAGE_ZH_CN.equals(language) || LANGUAGE_ZH_TW.equals(language)) {
             return 0;
-        } else if ("en".equals(language)) {
+        } else if (LANGUAGE_EN.equals(language)) {
             return 1;
         }
         return CommonUtil.getLanguage();
